When a session is opened with properties, only the entries put directly into the given Properties object are passed to the database. Values it inherits from its defaults are silently left out, although getProperty returns them, so the session starts with an incomplete context. A single entry whose key or value is not a String also stops the session from opening at all, with an ArrayStoreException.

The session should receive every string property that the object really answers for, with own values winning over defaults. Non-string entries should be ignored, and a debug message should name those held directly in the object.

The weakness is in how openSessionWithProp reads its Properties argument. It walks entrySet, copies keys and values into two lists of Object, and turns those lists into String arrays for the two table parameters. That treats the argument as a plain hashtable, which is only half of what a Properties object is.

A Properties object can be built on top of another one that supplies defaults. getProperty looks in the object itself and then falls back to those defaults, but entrySet shows only what is stored directly. A caller who layers a few user-specific values over a common set therefore has the common set dropped. Nothing fails: the session opens and the missing names are simply never handed to the block. That is the worse of the two faults, because it is silent.

The second fault is loud. The lists hold Object, and toArray into a String array throws ArrayStoreException when it meets anything else, as the present comment admits. This happens before prepareCall, so one stray Integer put through the inherited put method costs the user the whole session. Properties itself treats such an entry as having no string value, so a context setting is a poor reason to refuse a login.

Both faults come from the same choice of view, so I want one cure for both. stringPropertyNames gives the names from the object and its defaults, restricted to those with a String key and a String value, and getProperty gives the effective value for each name. If I fill the key array from the first and the value array by walking that key array, index i in both arrays still refers to the same property. That alignment is what the block needs, and it no longer depends on two lists growing in step.

Take a defaults object holding LANG=RU and a Properties built on it that holds ROLE=ADMIN. Today arrKeys is {"ROLE"} and arrValues is {"ADMIN"}; LANG is lost. With the new lines both arrays have two elements, and LANG is paired with RU and ROLE with ADMIN. If the object also sets LANG=EN itself, the name appears once and getProperty returns EN, so the own value wins and the default is not sent as a second pair.

Now take an object without defaults holding ROLE=ADMIN and, through put, LIMIT mapped to Integer 5. Today values.toArray throws ArrayStoreException and no statement is prepared. With the new lines the arrays are {"ROLE"} and {"ADMIN"}, and the method goes on to prepareCall. If LIMIT also has a string default, say "10", the Integer does not hide it: stringPropertyNames still lists LIMIT and getProperty falls through to "10". That is how the library resolves such a clash, and I would rather follow it than invent another rule.

I considered converting foreign values with String.valueOf instead of ignoring them. It would keep the 5, but it would make the session disagree with what getProperty says about the same object, and it raises awkward questions, such as an Integer key 1 colliding with a String key "1". I also considered merging the defaults by hand, but the defaults field is protected in Properties, so this class has no access to it, and the public method already does the merge.

Ignoring an entry where there used to be an exception could hide a caller's mistake, so I want a trace. A small private helper goes over the directly held entries and writes a debug message for each one whose key or value is not a String, naming the key but not the value. It runs only when debug is enabled. It does not reach non-string entries inside the defaults, because entrySet does not show them; I accept that and say so in its comment. The message says the entry is ignored, not that the property is missing, because a string default may still stand in for it.

Around this, the comment in openSession about an empty Properties needs care. An object with no entries of its own can now carry defaults, in which case the loop does have work to do, so the statement about zero iterations has to be limited to an object with no string properties at all. The null check itself stays, as does the signature of the public method. UserSessionService creates this class with its no-argument constructor, which is untouched. The order of the pairs may differ from today's, but neither view promises an order, so I don't expect anything to rest on it; whether set_context calls influence one another probably deserves a quick check.

A test should capture the two arrays bound to positions 1 and 2, most likely through a stubbed connection. It should pin down an inherited value arriving, an own value overriding a default exactly once, an Integer value being left out while its neighbours still arrive, and every key sitting at the same index as its value. A Properties holding only ordinary string entries should yield the same set of pairs as before, compared without regard to order.

@@ -13,9 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import ru.fentetec.platform.core.container.ContainerBootstrap;
 import ru.fentetec.platform.core.container.GlobalSettings;
@@ -74,8 +74,9 @@
                 LOGGER.debug("openSession..., OS User: [" + user.getOsUser() + "], OS Domain: [" + user.getOsDomain() + "]");
             }
             int outputIndex;
-            // An empty but non-null Properties still takes the block path; its loop runs zero
-            // times and only open_session runs.
+            // A non-null Properties always takes the block path. An object without entries of its
+            // own may still carry defaults, and these are sent too. When there is no string
+            // property at all, the loop runs zero times and only open_session runs.
             if (properties != null) {
             	// The helper prepares and closes its own statement, so the local statement stays
             	// null on this branch.
@@ -107,25 +108,26 @@
 	}
 
 	/**
-	 * Copies the entries into two lists in one pass over entrySet, so index i in both arrays
-	 * belongs to the same entry. The statement argument is replaced by a newly prepared statement,
+	 * Sends every property that getProperty answers for: the object's own string entries and those
+	 * inherited from its defaults, where an own string value wins over a default. Entries whose key
+	 * or value is not a String are ignored. The values are looked up by walking the key array, so
+	 * index i in both arrays belongs to the same property.
+	 * The statement argument is replaced by a newly prepared statement,
 	 * which is closed here before returning.
 	 */
 	public int openSessionWithProp(Connection conn, User user, String httpSessionId, boolean retry, Properties properties, CallableStatement statement)
 			throws SQLException {
-		ArrayList<Object> keys = new ArrayList<Object>();
-		ArrayList<Object> values = new ArrayList<Object>();
-		for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-			keys.add(entry.getKey());
-			values.add(entry.getValue());
-		}
-		// toArray into String[] throws ArrayStoreException if any key or value put into the
-		// Properties is not a String.
-		String[] arrKeys = new String[keys.size()];
-		keys.toArray(arrKeys);
+		logIgnoredProperties(properties);
+		// Unlike entrySet, stringPropertyNames includes the defaults and leaves out names
+		// that have no String value.
+		Set<String> names = properties.stringPropertyNames();
+		String[] arrKeys = new String[names.size()];
+		names.toArray(arrKeys);
 		
-		String[] arrValues = new String[values.size()];
-		values.toArray(arrValues);
+		String[] arrValues = new String[arrKeys.length];
+		for (int i = 0; i < arrKeys.length; i++) {
+			arrValues[i] = properties.getProperty(arrKeys[i]);
+		}
 		statement = conn.prepareCall(JDBCUtil.replaceOwner(SET_CONTEXT_QUERY));
 		try {
 		    OracleStatementTools.setStringTable(statement, 1, arrKeys);
@@ -146,6 +148,21 @@
 		}
 	}
 
+	/**
+	 * Names in the debug log the entries that cannot be sent because their key or value is not a
+	 * String. Only entries held directly are checked; entrySet does not show the defaults.
+	 */
+	private void logIgnoredProperties(Properties properties) {
+		if (!LOGGER.isDebugEnabled()) {
+			return;
+		}
+		for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+				LOGGER.debug("openSession..., non-string entry ignored: [" + entry.getKey() + "]");
+			}
+		}
+	}
+
 	@Override
 	public void setHostName(Connection conn, Integer p_id, String p_host_sid, String p_host_name) throws SQLException {
         String query = "begin $$$.session_service.set_host_name(?, ?, ?); end;";
